Password validation in the sign-in and sign-up forms judges a different text from the one the user typed. Spaces at the start or end of a password are dropped before its length is measured, so a password that is too long only because of such spaces passes, and one that is long enough only with them is refused. The length limits should apply to the password exactly as typed, with the limits and error text unchanged. A password made only of spaces must still be refused. All other fields should keep ignoring surrounding spaces.

The cause is in `validateField`. It calls `errorFor(value.trim(), type)` for every `FieldType`, so each check receives text whose surrounding whitespace is already gone. For an email address or a phone number that is a kindness, because a stray space from a keyboard suggestion carries no meaning there. For a password it is wrong, because a space is a character like any other. The `PASSWORD` branch then tests `value.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH`, and the length it measures is that of the trimmed text.

The callback receives only an error text and the function returns only a Boolean, so a caller never learns that the checked text differed from its own. The sign-up view model passes its `password` to `validateField` and hands the same variable to the password match check, so it keeps working with the untrimmed value. It probably also sends that value to the server, though this has to be confirmed in the calling code. If so, the form approves one string and submits another.

The limits are 6 and 15, and the error shows at both ends. Take "abcdefghijklmno " with one trailing space, which is 16 characters. Today it is trimmed to 15, the range test succeeds and the callback gets "". With the typed text measured, 16 is outside the range and the callback gets the text from `getPasswordError(6, 15)`. In the other direction, "abcd" followed by two spaces is 6 characters as typed. Today it is measured as 4 and refused, and afterwards it is accepted.

Simply dropping the `trim()` from `validateField` would be too broad. The promo code check requires every character to be a letter or digit, so "ABC " would start to fail, and the last branch accepts any non-empty value, so a broker code of one space would start to pass. I therefore make the choice per field type, in a small function `checkedValue` that returns the password untouched and trims everything else. I write it as an exhaustive `when` over `FieldType`, like `errorFor`, so that a new field type forces a decision about surrounding spaces. Trimming inside each branch of `errorFor` would also work, but it would repeat the same call in all the other branches and make it easy to forget.

There is one trap. Today six spaces are trimmed to an empty string, which has length 0 and is refused. Measured as typed, the same input has length 6 and would pass the range test, so the correction alone would let an entirely blank password through. `isPasswordAccepted` therefore requires `isNotBlank()` as well as a length within the limits. `trim()` and `isNotBlank()` both go by whitespace in the standard library, so the inputs that are trimmed to nothing today are the same ones that the blank test refuses.

Callers need no change. The signature of `validateField` stays as it is, and so does the use of "" for a valid value. The sign-in view model also validates with `FieldType.PASSWORD`, so it follows the same rule. A user who accidentally adds a space to a 15-character password at sign-in now sees the length error at once. The class comment should state the rule about spaces, because the difference between a password and the other fields is otherwise easy to mistake for an oversight and undo.

Tests should pin down the password boundaries with spaces included: 6 and 15 typed characters pass, 5 and 16 fail, and at least one case on each side should depend on a leading or trailing space. A password of six spaces must give the password error. An inner space, as in "abc def", should count as it already does. For the other types, it is enough to check that a promo code with a trailing space is still accepted and that a broker code of spaces alone is still refused.

@@ -8,6 +8,9 @@
  * Checks the fields of the sign-in, sign-up and restore-password forms. Each check hands its
  * error text to the callback, "" when the value is valid, so a shown error is cleared by the next
  * valid value.
+ *
+ * Spaces around a value are ignored, except in a password: there they are characters like any
+ * other, so a password is checked exactly as it was typed.
  */
 class SupportViewModel(
     private val app: CosmosApplication,
@@ -27,7 +30,7 @@
         validateField(input, type, onError)
 
     fun validateField(value: String, type: FieldType, onError: (String) -> Unit): Boolean {
-        val error = errorFor(value.trim(), type)
+        val error = errorFor(checkedValue(value, type), type)
         onError(error)
         return error.isEmpty()
     }
@@ -42,7 +45,7 @@
         FieldType.EMAIL ->
             if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) "" else errorProvider.emailError
         FieldType.PASSWORD ->
-            if (value.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH) ""
+            if (isPasswordAccepted(value)) ""
             else errorProvider.getPasswordError(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
         FieldType.PHONE ->
             if (Patterns.PHONE.matcher(value).matches()) "" else errorProvider.phoneError
@@ -54,6 +57,25 @@
             if (value.isNotEmpty()) "" else app.localizationService.getTextForKey(EMPTY_FIELD_ERROR_KEY)
     }
 
+    /** The text that the check for [type] looks at. */
+    private fun checkedValue(value: String, type: FieldType): String = when (type) {
+        // The spaces around a password count towards its length.
+        FieldType.PASSWORD -> value
+        FieldType.EMAIL,
+        FieldType.PHONE,
+        FieldType.PROMO_CODE,
+        FieldType.BROKER,
+        FieldType.SIMPLE_LOGIN -> value.trim()
+    }
+
+    /**
+     * Whether the length of [password], spaces included, is within the limits. Spaces alone are
+     * refused, however many there are.
+     */
+    private fun isPasswordAccepted(password: String): Boolean =
+        password.isNotBlank() &&
+            password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+
     private companion object {
         const val PASSWORD_MIN_LENGTH = 6
         const val PASSWORD_MAX_LENGTH = 15
